Two tests in this file build the login screen and type an email and password into it with the same three lines, differing only in the values. The repetition makes it easy for the copies to drift apart. Filling the login form should be written once and shared.

The info-failure test and the change-password test both start a fresh LoginActivity with Robolectric.buildActivity(...).setup().get(). Each then casts the email and password views to EditText and sets their text. The only differences are the variable name (login versus old) and the values: Host.ADMIN with Host.ADMIN_PASSWORD in one, akk with "lama1234" in the other. What follows differs. The first test looks up the button and waits for the form to come back. The second resets toasts, clicks, and waits for a refusal.

I want a small private static helper that takes the email and password and returns the filled but unsubmitted screen. I considered having it also click the login button, since both tests click next. I decided against it. The change-password test calls ShadowToast.reset() between filling and clicking so its wait sees only the refusal toast. The info-failure test keeps a View reference to the button for its later checks. Stopping before the click leaves both sequences exactly as they are. The loginRejects test is deliberately different: it types into fields step by step across several clicks. It should keep its own view lookups, and the helper does not try to serve it.

Nothing about timing or order changes. filledLogin(Host.ADMIN, Host.ADMIN_PASSWORD) yields the same activity with the same two texts set as today. The following lookup of button_login on login and the performClick still run against that activity. filledLogin(akk, "lama1234") gives the old screen with akk and "lama1234" entered. The reset, click, wait and assertFalse(old.isFinishing()) then run as they did. No check is dropped or loosened. The helper sits right after the change-password test, next to the bundle helper at the end of the class. It uses only LoginActivity, EditText, Robolectric and R ids, which are already imported.

The bundle helper is left untouched, so the callers in the area and user tests compile and behave as before.

@@ -145,9 +145,7 @@
             if (chain.request().url().encodedPath().endsWith("/my_info")) throw new IOException("network lost");
             return chain.proceed(chain.request());
         });
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_text_login_email)).setText(Host.ADMIN);
-        ((EditText) login.findViewById(R.id.edit_text_login_password)).setText(Host.ADMIN_PASSWORD);
+        LoginActivity login = filledLogin(Host.ADMIN, Host.ADMIN_PASSWORD);
         View button = login.findViewById(R.id.button_login);
         button.performClick();
         // Waits for the button to be visible and enabled again, which shows the form was restored
@@ -221,14 +219,20 @@
 
         // A fresh login with the old password must be refused and leave the screen open, while the
         // new password routes the AKK user to PerusahaanActivity.
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) old.findViewById(R.id.edit_text_login_email)).setText(akk);
-        ((EditText) old.findViewById(R.id.edit_text_login_password)).setText("lama1234");
+        LoginActivity old = filledLogin(akk, "lama1234");
         ShadowToast.reset();
         old.findViewById(R.id.button_login).performClick();
         Host.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertFalse(old.isFinishing());
         assertEquals(PerusahaanActivity.class.getName(), screen(Host.login(akk, "baru1234")));
+    }
+
+    /** Opens a fresh login screen with both fields filled; the caller submits it. */
+    private static LoginActivity filledLogin(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_text_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edit_text_login_password)).setText(password);
+        return login;
     }
 
     /**
